When a buyer closes a deal at the offered price, the confirmation prompt only asks whether they are sure about "this price". It does not state the price, the quantity entered or what the deal will cost. This is the last step before the deal goes out, so a mistyped quantity is easy to miss.

Have the prompt state the quantity in tons, the unit price and the total amount, plus the container count for container goods, above the existing question. If the price cannot be read as a number, leave the total out and still allow the deal. What gets submitted must not change.

The confirm dialog is the last stop before a deal is sent, and today its whole body is the fixed sentence 你确定要以此价格成交吗？. The method receives dealNum and finalContainerNum, but it only hands them to ConfirmClickListener and never shows them. The buyer is asked to agree to "this price" without seeing a price, a quantity or an amount. The form underneath probably still holds some of this, but a dialog covers it in part, and nothing here multiplies quantity by price for the buyer.

The useful addition is a summary built from exactly the values that are about to be captured. Since dealNum and finalContainerNum are already parameters of showConfirmDialog, I can derive the message from the same strings the positive button receives. What the buyer reads then cannot drift from what the listener holds, even if the field behind the dialog changes. Reading the quantity back out of the input field would lose that guarantee, so I want the message built from the parameters alone.

A running total on the form would be another option, but it needs a new view in the layout and a text listener, and it would still leave the confirmation itself vague. Keeping the work in the dialog body is smaller and puts the figures where the decision is made. The existing question stays as the final line, so the wording buyers know is still there, and the title and both buttons keep their present setup.

For the amount I prefer BigDecimal to double. This is money, and parsing the decimal text directly gives the exact product, which I round half up to two places and print with toPlainString so that no exponent can appear. The declared type of model.price has to be checked; it is probably a string. Going through String.valueOf and StringBuilder.append works for a string or a numeric field alike, so the code does not hinge on that answer. It needs only two imports from java.math.

Take ordinary goods with a price of 8500 and a quantity of 2.5. Under the present lines the dialog shows only the question. Under the new ones it shows 成交数量：2.5 吨, then 单价：8500 元/吨, then 总价：21250.00 元, and then the question. With a price of 9850.5 and a quantity of 0.15 the exact product is 1477.575, so the total reads 1477.58. If the buyer meant 2.5 but typed 25, the total becomes 212500.00, which is far easier to notice than a missing decimal point in a small input.

Container goods need one more line. When g_type is 1, the message adds 柜货数量 with the captured container count, because that number is also part of what is being agreed. For other goods the count is only a placeholder in the request, so showing it would confuse the buyer, and the line is skipped. The total still uses tons rather than containers, since the unit price is per ton. Multiplying by the container count would give a meaningless figure.

The awkward case is a price that is not a plain number, for instance an empty value or some wording in its place. The BigDecimal constructor throws NumberFormatException for those, and letting it escape would crash a step that opens its dialog without trouble today. So the calculation returns null in that case and the message leaves out the total line, while the quantity, the unit price as given and the question still appear. I do not want to print zero or a dash as the amount, because either could be taken for a real figure. Nor should the deal be blocked, since nothing blocks it at this point now.

A test should pin down the dialog text for the 8500 and 2.5 case, the half-up rounding case, a container offer with its extra line, and an unreadable price that yields no total but still opens the dialog. It should also check that the positive button passes on the same quantity and container strings as before. The activity is started by plain intents from ProviderPurchaseActivity and Login, and nothing about the intent changes, so neither needs touching. The class overview should mention the summary, because it describes this dialog.

@@ -3,7 +3,8 @@
  * the offered price. onCreate binds the views and reads the offer and its ids, then showDealInfo
  * fills the labels and starts a seller lookup, whose callback adds the kind name and the company.
  * Tapping submit runs validateAndSubmit, which checks the typed quantity and then opens a confirm
- * dialog; only that dialog's positive button calls submitDeal, whose callback shows the server
+ * dialog that sums up the quantity, unit price and total; only that dialog's positive button
+ * calls submitDeal, whose callback shows the server
  * message, sets RESULT_OK and finishes. For container goods (g_type 1) the quantity is fixed to
  * the whole supply, and the container count comes from a picker.
  */
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -214,10 +217,10 @@
     private void showConfirmDialog(final String dealNum, final String finalContainerNum) {
         // Nothing is sent until the positive button is pressed. The quantity and container count
         // are captured now, so editing the field while the dialog is open does not change what
-        // gets submitted.
+        // gets submitted. The message is built from the same captured values.
         new AlertDialog.Builder(this).
                 setTitle("成交提示").
-                setMessage("你确定要以此价格成交吗？").
+                setMessage(buildConfirmMessage(dealNum, finalContainerNum)).
                 setPositiveButton("确定", new ConfirmClickListener(this, dealNum, finalContainerNum))
                 .setNegativeButton("取消", new CancelClickListener(this)).show();
     }
@@ -251,6 +254,39 @@
 
     }
 
+    /**
+     * 成交确认内容：数量、柜货数量(仅柜货)、单价和总价
+     */
+    private String buildConfirmMessage(String dealNum, String finalContainerNum) {
+        StringBuilder message = new StringBuilder();
+        message.append("成交数量：").append(dealNum).append(" 吨\n");
+        // Other goods carry a fixed "0" container count, which would only confuse the buyer.
+        if (model.g_type == 1) {
+            message.append("柜货数量：").append(finalContainerNum).append("个柜\n");
+        }
+        message.append("单价：").append(model.price).append(" 元/吨\n");
+        String total = calculateTotal(dealNum);
+        if (total != null) {
+            message.append("总价：").append(total).append(" 元\n");
+        }
+        return message.append("你确定要以此价格成交吗？").toString();
+    }
+
+    /**
+     * The offer's price per ton times the quantity in tons, rounded to two decimals, or null when
+     * either value is not a plain number. The dialog then leaves the total out.
+     */
+    private String calculateTotal(String dealNum) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(model.price).trim());
+            return price.multiply(new BigDecimal(dealNum))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showContainerCountPicker() {
         // Clearing first keeps repeated openings from stacking duplicate entries in the shared
         // list.
